Every page callback in the activity-result handler repeats the same block: read the WebView, fail when it is not yet assigned, then evaluate a hand-written "window.fn && window.fn()" string that spells the function name twice. Four copies of this invite a typo that would silently break a callback. The request kind is also a bare number. Any value other than 0 or 1 is quietly treated as the settings return and only fails on a cast once a result arrives. Page calls should be built one consistent way, and an unknown kind should be rejected when the handler is created.

The handler chooses between three behaviours with an integer `kind` that is stored at construction. For 0 and 1 it casts the result to Boolean. For anything else it casts the result to ActivityResult, then asks the activity whether battery optimizations are ignored. Four times across these branches it reads `activity.webView`. If the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("webView")`, and otherwise it passes a literal script to `evaluateJavascript` with a null callback. Only the script changes between the copies, and each script writes the page function's name twice, for example "window.walkTrackingDenied && window.walkTrackingDenied()".

There are two weaknesses in this. First, the guard convention the header comment describes is not enforced anywhere. It holds only because every literal happens to be typed correctly. If the two halves of one of those strings drift apart, the callback either never fires or calls something undefined, and nothing in Java would notice. The uninitialized-WebView check is also copied four times, the last copy under the awkward name `webView2`, so any change to how the page is reached has to be made in four places.

Second, the field comment admits the other problem outright: any value other than 0 or 1 takes the settings branch and casts the result to ActivityResult. A handler built with a wrong kind, such as one paired with a RequestPermission launcher by mistake, constructs without complaint. It then throws a ClassCastException only when the permission answer comes back, far from the place where the mistake was made. MainActivity registers its launchers with literal 0 and 1, and the tests construct kinds 0, 1 and 2, so the valid set really is exactly three values.

To fix the duplication, I move the page call into one private helper, `callPage(String function)`. It takes the bare function name, performs the WebView check once with the same `Intrinsics` call and message, and builds the script as "window." + function + " && window." + function + "()". Each branch then becomes a single call such as `callPage("notificationPermissionDenied")`. I keep the explanatory comment about UninitializedPropertyAccessException on the one remaining check, because that comment explains why the check throws rather than skipping the call.

I considered a larger restructuring that splits `onActivityResult` into one method per kind behind a switch. The nested if/else is short and already reads clearly once the WebView blocks collapse to one line each, so a split would mostly move code around without removing any risk. I also considered a map from kind to script, but the kind-1 grant starts walk detection and sends no script, and the settings branch does several things. So the branches are not uniform enough for a table to make anything simpler.

For the kind itself, I add three public int constants for notification permission, activity recognition and the battery optimization settings return, with the values 0, 1 and 2. The comparisons in `onActivityResult` use them. The constructor throws IllegalArgumentException with "Unknown activity result kind: " plus the value when given anything else. The constants must stay equal to 0, 1 and 2, because MainActivity passes the literals and will keep compiling and behaving the same. I make them public so callers could switch to the names later, but nothing forces that. The public fields `kind` and `activity` stay as they are.

Validating in the constructor is the one change a caller can notice. `new ActivityResultHandler(activity, 7)` used to succeed. If a Boolean then arrived, it failed with a ClassCastException from the cast to ActivityResult. Now it fails immediately with IllegalArgumentException, and the message names the 7. The three existing kinds construct exactly as before. Since the constructor rules out every other value, the final else branch is reached only for the settings kind. I say that in a comment there and rewrite the field comment that described the old fallthrough, because that comment would otherwise be false.

Everything else stays as it is. Kind 0 with false still evaluates exactly "window.notificationPermissionDenied && window.notificationPermissionDenied()". The concatenation in the helper yields the same characters as the literal it replaces, and true likewise still yields the Granted script. Kind 1 with true still calls `startWalkDetection()` and nothing else. Kind 1 with false still evaluates "window.walkTrackingDenied && window.walkTrackingDenied()". In the settings branch the service start, `setServiceEnabled(true)`, the ToastRunnable kinds 2 and 3, and their order are unchanged, and the walkTrackingEnabled script still runs last. The ActivityResult cast also stays. Kind 2 with null, as one test passes, still casts fine and goes straight to `isIgnoringBatteryOptimizations()`.

There are a few edge cases. A null Boolean for kinds 0 or 1 still throws on unboxing at `if (granted)`, just as today, because I do not touch those lines. A missing WebView still throws UninitializedPropertyAccessException naming "webView". That now happens inside the helper, but the exception and its message are the same. The helper's argument is always a fixed identifier chosen in this class, so concatenating it into the script brings in nothing from outside.

Tests should pin down the behaviour that changes and the behaviour that must not. Constructing with -1 and with 3 should throw IllegalArgumentException, and 0, 1 and 2 should construct. With a recording WebView, each of the three scripts should be checked against the exact strings above, including the "&&" guard and the trailing "()". The kind-1 grant should be checked to evaluate nothing. A case with the WebView unset should confirm the exception still names "webView".

I also update the file's header comment and the class Javadoc. The header now says that scripts are built from the function name in one place and that unknown kinds are rejected at construction. The Javadoc lists each kind next to its constant.

@@ -3,8 +3,9 @@
  * answers arrive as a Boolean: they either start walk detection or call back into the page through
  * JavaScript. The return from settings arrives as an ActivityResult. In that case the
  * battery-optimization state is queried again, and when the app is exempt the walk service is
- * started and stored as enabled. Each script is guarded as window.fn && window.fn(), so a page
- * without that handler does nothing.
+ * started and stored as enabled. Each script is built from the page function's name in one place
+ * and guarded as window.fn && window.fn(), so a page without that handler does nothing. A kind
+ * other than the three known requests is rejected when the handler is constructed.
  */
 package app.bridge;
 
@@ -21,68 +22,55 @@
 
 /**
  * Activity result callback for MainActivity. The `kind` integer selects the request:
- *  - 0: notification permission
- *  - 1: activity recognition permission
- *  - 2: return from the battery optimization settings
+ *  - 0 (KIND_NOTIFICATION_PERMISSION): notification permission
+ *  - 1 (KIND_ACTIVITY_RECOGNITION): activity recognition permission
+ *  - 2 (KIND_BATTERY_OPTIMIZATION_SETTINGS): return from the battery optimization settings
  */
 public final class ActivityResultHandler implements ActivityResultCallback {
+    /** Request kind for the notification permission launcher; the result is a Boolean. */
+    public static final int KIND_NOTIFICATION_PERMISSION = 0;
+    /** Request kind for the activity recognition permission launcher; the result is a Boolean. */
+    public static final int KIND_ACTIVITY_RECOGNITION = 1;
+    /** Request kind for the return from the battery optimization settings; the result is an ActivityResult. */
+    public static final int KIND_BATTERY_OPTIMIZATION_SETTINGS = 2;
+
     /**
-     * Fixed at construction; any value other than 0 or 1 takes the settings branch and casts the
-     * result to ActivityResult.
+     * Fixed at construction and always one of the three kinds above, so each result is cast to
+     * the type its launcher delivers.
      */
     public final int kind;
     public final MainActivity activity;
 
     public ActivityResultHandler(MainActivity activity, int kind) {
+        if (kind != KIND_NOTIFICATION_PERMISSION
+                && kind != KIND_ACTIVITY_RECOGNITION
+                && kind != KIND_BATTERY_OPTIMIZATION_SETTINGS) {
+            throw new IllegalArgumentException("Unknown activity result kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final void onActivityResult(Object result) {
-        if (kind == 0) {
+        if (kind == KIND_NOTIFICATION_PERMISSION) {
             Boolean granted = (Boolean) result;
             if (granted) {
-                WebView webView = activity.webView;
-                // Reading webView before MainActivity assigns it throws
-                // UninitializedPropertyAccessException instead of failing later on a null call.
-                if (webView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
-                webView.evaluateJavascript(
-                        "window.notificationPermissionGranted && window.notificationPermissionGranted()",
-                        null
-                );
+                callPage("notificationPermissionGranted");
             } else {
-                WebView webView = activity.webView;
-                if (webView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
-                webView.evaluateJavascript(
-                        "window.notificationPermissionDenied && window.notificationPermissionDenied()",
-                        null
-                );
+                callPage("notificationPermissionDenied");
             }
-        } else if (kind == 1) {
+        } else if (kind == KIND_ACTIVITY_RECOGNITION) {
             Boolean granted = (Boolean) result;
             if (granted) {
                 // A grant here calls walk detection directly; this method sends no JavaScript
                 // callback for it.
                 activity.startWalkDetection();
             } else {
-                WebView webView = activity.webView;
-                if (webView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
-                webView.evaluateJavascript(
-                        "window.walkTrackingDenied && window.walkTrackingDenied()",
-                        null
-                );
+                callPage("walkTrackingDenied");
             }
         } else {
+            // Only KIND_BATTERY_OPTIMIZATION_SETTINGS reaches here; the constructor rejects other kinds.
             ActivityResult activityResult = (ActivityResult) result;
             // The result code is not consulted, so leaving settings without granting the exemption
             // lands in the else branch.
@@ -92,15 +80,25 @@
                 // ToastRunnable kind 2 shows the short walk-tracking toast, while kind 3 below
                 // shows the long battery-optimization hint.
                 activity.runOnUiThread(new ToastRunnable(activity, 2));
-                WebView webView2 = activity.webView;
-                if (webView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
-                webView2.evaluateJavascript("window.walkTrackingEnabled && window.walkTrackingEnabled()", null);
+                callPage("walkTrackingEnabled");
             } else {
                 activity.runOnUiThread(new ToastRunnable(activity, 3));
             }
         }
     }
+
+    /**
+     * Calls {@code window.function()} in the page through the WebView, guarded as
+     * {@code window.function && window.function()} so a page without that handler does nothing.
+     */
+    private void callPage(String function) {
+        WebView webView = activity.webView;
+        // Reading webView before MainActivity assigns it throws
+        // UninitializedPropertyAccessException instead of failing later on a null call.
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        webView.evaluateJavascript("window." + function + " && window." + function + "()", null);
+    }
 }
